The toggle controlled by `RecipientChain` treats surrounding whitespace in the recipient name inconsistently. Against the defined recipients, a name with a stray space still matches. Against the current recipient, the same name counts as different. Typing "Jan " for a current recipient "Jan" therefore leaves enabled a toggle that should be locked, and when only the name matches, the toggle can stay checked.

Leading or trailing whitespace, in the field or in the current recipient's name, should make no difference to the toggle's enabled or checked state. Everything else about the name comparison, including case and missing names, should stay as it is.

The chain compares the typed name in two situations, and the two use different rules. For defined recipients, both `getDisplayNameOrName()` and `name` are trimmed and compared with `name?.trim()`. For the current recipient, the code uses plain equality between `getName()` and the raw field value, once inside `allowInputName` and once in the condition that unchecks the toggle. The comment above `allowInputName` even says the name must match exactly, untrimmed.

I take the trimmed rule as the intended one. The comment before the combine states that " Anna " equals a defined "Anna", and nothing about the current recipient suggests that whitespace should mean something there. A trailing space is easy to leave behind after typing or pasting a name, and it does not turn the recipient into another person.

Take a current recipient that is not a `PhoneRecipient`, has an account name, is called "Jan" and matches the account number trigger. If the field holds "Jan", all four conditions inside `allowInputName` are true, so it is false and the toggle is locked. If the field holds "Jan ", the final comparison is "Jan" against "Jan ", which fails, so `allowInputName` becomes true and the toggle is enabled. It is still unchecked, because `triggersMatchRecipient` is true, but the user can now switch it on for a recipient that should keep it locked. With trimming on both sides, "Jan " gives the same false as "Jan".

The second symptom appears when the trigger does not match. With the current recipient "Jan" and the field "Jan", the uncheck condition holds through the name alone. With "Jan ", all three parts of that condition are false, so `isChecked` is not written and a toggle that was checked stays checked. Under the trimmed rule the name part is true, and the toggle is unchecked while remaining enabled, exactly as it is for "Jan".

The simplest repair would be to trim the value once in the flow that feeds the combine. I decide against it because it handles only the typed side. A current recipient whose stored name carries a space would then never match, even if the user typed that space too, and today that exact input does match. Both sides have to be trimmed for the rule to be symmetric, and for defined recipients the code already does that.

So I put the rule into one private helper, `matchesName`, which trims both arguments and compares them. The defined-recipient check calls it for the display name and for `name`, and the current-recipient logic calls it once and keeps the result in `nameMatchesRecipient`. Using that value in both the lock and the uncheck condition means the two cannot disagree about the name. Adding four more `trim()` calls in place would also work, but it would leave the rule written out four times, and that repetition is how the two comparisons can come to differ.

Null handling needs care, because the uncheck condition deliberately counts a null recipient and a null name as equal. The helper takes nullable arguments and uses safe calls, so null against null is still true and null against "Jan" is still false. A null name against an empty one also stays unequal, since trimming "" gives "" and not null. For defined recipients the result is the same as before, because the same trimmed values are compared, only with the operands swapped.

One further input changes: a field holding only spaces now equals a current recipient whose name is an empty string. That follows directly from ignoring surrounding whitespace, and I see no reason to make an exception for it. Case differences and spacing inside the name still count, so "jan" and "Jan" remain different names. Relaxing those would be a separate decision about what identifies a recipient, and it would also affect the defined-recipient check.

The constructor parameters are untouched, so the foreign and prepaid transfer forms that build a `RecipientChain` need no changes. Both do get the stricter result when a name carries stray whitespace. The comments have to follow: the one saying the name is untrimmed becomes false, and the one about " Anna " should cover the current recipient as well. I also state the rule in the file header, since that is where the overall decision is described.

A test should drive the name and trigger fields and read the toggle. With the account-name recipient "Jan" and a matching account number, "Jan", " Jan" and "Jan " must all leave it disabled and unchecked. With a trigger that does not match, "Jan " must uncheck an already checked toggle and leave it enabled, while "Janina" must leave it both checked and enabled. A current recipient stored as "Jan " with "Jan" in the field covers the other side, and a null recipient with a null name should still uncheck. It also has to be checked that the field flow does not already trim its value, because then only the stored side would be exercised.

@@ -3,7 +3,8 @@
  * value of one or more trigger fields (account number or phone) with the recipient-name field, and
  * re-decides on every change. A name that, together with a matching trigger, belongs to a defined
  * recipient disables and unchecks the toggle. Otherwise the inputs are compared with the current
- * recipient. Collection runs only in scopes supplied by the scope provider.
+ * recipient. Whitespace around a name is ignored in both comparisons. Collection runs only in
+ * scopes supplied by the scope provider.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.domestic.presentation.chain
 
@@ -96,8 +97,9 @@
             inputRecipientName.flowProvider.flow
                 .map { it as String? }
 
-        // The name is compared after trimming, so " Anna " equals a defined "Anna", but only if
-        // that recipient's IBAN or phone also matches a trigger.
+        // Names are compared through matchesName, for the defined recipients and for the current
+        // one alike, so " Anna " equals "Anna" in both. A defined recipient counts only if its IBAN
+        // or phone also matches a trigger.
         mergedTriggers
             .combine(nameFlow) { triggers, name ->
 
@@ -106,8 +108,8 @@
                         .getDefinedRecipients()
                         ?.any { recipient ->
                             (
-                                    recipient.getDisplayNameOrName().trim() == name?.trim() ||
-                                            recipient.name.trim() == name?.trim()
+                                    matchesName(name, recipient.getDisplayNameOrName()) ||
+                                            matchesName(name, recipient.name)
                                     ) &&
                                     matchesTriggers(triggers, recipient)
                         } == true
@@ -135,15 +137,20 @@
                         val triggersMatchRecipient =
                             matchesTriggers(triggers, recipient)
 
+                        // Shared by the lock and the uncheck below, so that both always agree on
+                        // whether the name is the current recipient's.
+                        val nameMatchesRecipient =
+                            matchesName(name, recipient?.getName())
+
                         // The toggle is locked when the current recipient is not a PhoneRecipient,
-                        // has an account name, matches a trigger, and has exactly this name
-                        // (untrimmed). Example: IBAN X, account name set, name "Jan", trigger X,
-                        // input "Jan" gives false.
+                        // has an account name, matches a trigger, and has this name, ignoring
+                        // whitespace around it. Example: IBAN X, account name set, name "Jan",
+                        // trigger X, input "Jan" or "Jan " gives false.
                         val allowInputName =
                             !(recipient !is PhoneRecipient &&
                                     triggersMatchRecipient &&
                                     recipient?.getAccountName() != null &&
-                                    recipient.getName() == name
+                                    nameMatchesRecipient
                                     )
 
                         checkBox?.isEnabled?.current = allowInputName
@@ -151,7 +158,7 @@
                         // The toggle is also unchecked, though still enabled, when only the
                         // trigger matches, or only the name does. A null recipient with a null
                         // name counts as equal here.
-                        if (triggersMatchRecipient || recipient?.getName() == name || !allowInputName) {
+                        if (triggersMatchRecipient || nameMatchesRecipient || !allowInputName) {
                             checkBox?.isChecked?.current = false
                         }
                     }
@@ -164,6 +171,17 @@
      * Helpers
      * ------------------------------------------------------------- */
 
+    /**
+     * Compares the typed name with a recipient's name, ignoring whitespace around either of them,
+     * so "Jan " equals "Jan". Case and inner spacing still count. Two null names are equal, but a
+     * null name does not equal a blank one.
+     */
+    private fun matchesName(
+        name: String?,
+        recipientName: String?,
+    ): Boolean =
+        name?.trim() == recipientName?.trim()
+
     private fun matchesTriggers(
         triggers: List<Any?>,
         recipient: RecipientDetails?,
